When the outline fitter has straightened two neighbouring sides, the corner between them still takes its x from the vertical side and its y from the horizontal one. On a tilted quad that point can lie off one or both lines, and a side that stops short leaves a gap before it.

Let callers of `fitOutline` ask for such corners to sit where the two straight lines cross, with the reported sides running up to them. If a neighbour is not straight, or the crossing falls outside the image, keep today's corner. Existing calls must compile and report the same results.

The corner step in `fitOutline` treats every corner alike. It calls `nearestPoint` with a vertical side and a horizontal side, and the comment above it says the corner takes x from the first and y from the second. That is a sensible rule for ragged polylines, where there is no better definition of a corner. For two sides that are already straight lines it throws away information, because two non-parallel lines have one exact meeting point.

The mixed rule is only exact when both sides are parallel to the image axes. Once one of them is tilted, the x of one point and the y of another describe a spot that need not lie on both lines. The error grows with the tilt and with the gap between the ends of the two sides. Rounded or damaged corners in the mask are probably where that gap is widest, since the sides then end well before they meet.

Take a left side running from (24, 26) to (24, 126) and a top side running from (30, 23) to (130, 33), so the top rises by 0.1 in y per pixel of x. Assuming `nearestPoint` picks the closest pair, as its name suggests, that pair is (24, 26) and (30, 23), and the corner becomes (24, 23). The top line at x 24 actually has y 22.4, so the reported corner sits 0.6 pixels off it.

With the crossing computed, the left direction is (0, 100) and the top direction is (100, 10). The determinant is -10000 and the numerator is 6 * 10 + 3 * 100, which is 360, so the parameter is -0.036. Stepping that far along the left side from (24, 26) gives (24, 22.4), which lies on both lines. That is the corner I want to hand to callers who ask for it.

I work from the first and last points of each side, not from the centre and direction of the fit. Once a side is straight, its end points define its line completely, and they already include whatever was done to the points afterwards. Carrying the fitted centre and direction out of `smoothLine` would mean widening its return value and keeping that data in step with any later movement of the points. Two points per side is less to get wrong.

The crossing only makes sense for sides that really are straight, so I need to know that per side. The flags `e0` to `e3` say it for the first smoothing pass, but when exactly three are set all four sides are redone with force, and the flag of the fourth is then out of date. I therefore keep a `straight` array in the same order as `lines` and fill it with true inside that branch. Without this, the two corners touching the forced side would silently stay on the old rule.

Parallel sides need no special test. A zero determinant makes the parameter infinite or NaN, and the resulting coordinates cannot both be finite, so they fail the bounds comparison. NaN coordinates in an end point go the same way, because every comparison with NaN is false. A side with fewer than two points has no direction, so that case returns early.

The bounds check also covers a crossing that lands outside the image. Suppose the left side is at x 24 starting from y 5, and the top runs from (40, 1.1) to (140, 11.1). The lines cross at y -0.5, which is above the first row. `crossPoint` then returns null and the corner falls back to `nearestPoint`, which should give (24, 1.1) as it does now. Callers may well use corners as pixel positions, so I prefer a slightly inexact corner inside the square to an exact one beyond it.

Moving the corner alone would leave the sides short of it. In the first example the top begins at (30, 23) while the corner is at x 24, so anyone drawing the polylines would see a gap of six pixels. `joinCorners` puts the crossing at the matching end of each side. Because the crossing lies on both lines, the added point extends each side straight on and makes no kink.

I pass the nullable crossings to `joinCorners`, not the final corners. A fallback corner need not lie on either side, and joining to it could bend a line the fitter has just made straight. The order matters as well: the top and bottom run from left to right and the right and left sides from top to bottom, matching how the probe rows are probably built. So the bottom gets its left corner first and the left side gets its top corner first.

Points added to a side are fresh `PointF` objects. `PointF` is mutable, and the same crossing goes into the corner list and into two sides. If a caller scaled the corners in place, a shared object would drag the side ends along with it. When a side already ends exactly on the crossing, nothing is added, so no repeated point appears.

The choice has to be opt-in, because results move by fractions of a pixel and sides gain points. The callback is the last parameter, so calls with a trailing lambda rule out a new parameter after it, while a defaulted one before it would break calls that pass the callback by position. I keep the present signature as it stands and let it delegate with false to a second `fitOutline` whose `crossCorners` is required. A call without that argument can then only resolve to the existing form.

With false, every crossing is null, each corner comes from the same `nearestPoint` call as before, and `joinCorners` changes nothing. Elsewhere in the program, code calls `ContourFitter.helper.distance` on pairs of corner-like points, and that use is unaffected. The `points` argument is passed along untouched.

A test should pin down a tilted mask with four clean sides: with the option on, each corner should lie on both neighbouring sides within a small tolerance, and each side should begin and end at its corners. A second case should have three straight sides and one ragged one, to hold the forced branch to the crossing rule. A third should push a crossing outside the square and expect the same corner as with the option off. Finally, the existing form and the new one with false should report equal lists.

@@ -3,7 +3,8 @@
  * and step inward until they land on set pixels. Each side is then cut between its nearest meeting
  * points with the neighbouring sides, smoothed by a moving average, and possibly replaced by
  * points on a fitted straight line. fitOutline runs fall, nearestPair, smoothLine and nearestPoint
- * in that order and passes four corners and four side polylines to a callback.
+ * in that order and passes four corners and four side polylines to a callback. On request, a corner
+ * between two straight sides comes from crossPoint instead, and joinCorners extends the sides to it.
  */
 package unnamed
 
@@ -152,6 +153,46 @@
                 }
             }
             return pair
+        }
+
+        /**
+         * Returns the point where two straight sides cross when both are extended as far as needed.
+         * Each side is taken as the line through its first and last point. The result is null when
+         * a side has fewer than two points, when the lines are parallel, or when they cross outside
+         * the square image of side size.
+         */
+        private fun crossPoint(points: ArrayList<PointF>, points1: ArrayList<PointF>, size: Int): PointF? {
+            if (points.size < 2 || points1.size < 2) {
+                return null
+            }
+            val a = points.first()
+            val b = points1.first()
+            val ux = points.last().x.toDouble() - a.x
+            val uy = points.last().y.toDouble() - a.y
+            val vx = points1.last().x.toDouble() - b.x
+            val vy = points1.last().y.toDouble() - b.y
+            // Parallel lines divide by zero here. The infinite or NaN coordinates that follow fail
+            // the bounds check below, as do NaN end points.
+            val t = ((b.x.toDouble() - a.x) * vy - (b.y.toDouble() - a.y) * vx) / (ux * vy - uy * vx)
+            val x = a.x + t * ux
+            val y = a.y + t * uy
+            if (x >= 0 && x <= size - 1 && y >= 0 && y <= size - 1) {
+                return PointF(x.toFloat(), y.toFloat())
+            }
+            return null
+        }
+
+        /**
+         * Extends a side in place to the crossings at its two ends; a null end stays as it is. The
+         * side gets its own PointF, so it shares no mutable point with the corner list.
+         */
+        private fun joinCorners(points: ArrayList<PointF>, start: PointF?, end: PointF?) {
+            if (start != null && points.firstOrNull() != start) {
+                points.add(0, PointF(start.x, start.y))
+            }
+            if (end != null && points.lastOrNull() != end) {
+                points.add(PointF(end.x, end.y))
+            }
         }
 
         /**
@@ -287,6 +328,23 @@
             vertical: Boolean = true,
             function: (ArrayList<PointF>, ArrayList<ArrayList<PointF>>) -> (Unit)
         ) {
+            fitOutline(pixels, points, size, vertical, false, function)
+        }
+
+        /**
+         * Works like the form above and reports in the same order. With crossCorners set, a corner
+         * between two straight sides is the point where their lines cross, and both sides run up to
+         * it. A corner beside a side that is not straight, or whose crossing lies outside the
+         * image, is found as without crossCorners.
+         */
+        fun fitOutline(
+            pixels: ByteArray,
+            points: ArrayList<PointF>,
+            size: Int,
+            vertical: Boolean,
+            crossCorners: Boolean,
+            function: (ArrayList<PointF>, ArrayList<ArrayList<PointF>>) -> (Unit)
+        ) {
             // Each side starts with one probe per border pixel, all in state -1; top holds (0, 0)
             // to (size-1, 0).
             val top = ArrayList<Triple<Int, Int, Int>>()
@@ -366,10 +424,14 @@
             val (l3,e3) = smoothLine(leftLine, false, 3, false, vertical)
             lines.add(l3)
 
+            // Which entries of lines are straight, in the same order: top, right, bottom, left.
+            val straight = booleanArrayOf(e0 == 1, e1 == 1, e2 == 1, e3 == 1)
+
             // When exactly three sides came out straight, all four are redone with force so the
             // fourth is straightened too. With zero, one, two or four straight sides, the first
             // results stand.
             if (e0 + e1 + e2 + e3 == 3) {
+                straight.fill(true)
                 lines.clear()
                 lines.add(smoothLine(topLine, true, 0, true, vertical).first)
                 lines.add(smoothLine( rightLine, false, 1, true, vertical).first)
@@ -378,12 +440,22 @@
             }
 
             ZtLog.logger.debug("print line0 ${lines[0]}")
-            // Corners come from the smoothed lines, each taking x from a vertical side and y from
-            // a horizontal one.
-            val cornerLeftTop = nearestPoint(lines[3], lines[0])
-            val cornerRightTop = nearestPoint(lines[1], lines[0])
-            val cornerRightBot = nearestPoint(lines[1], lines[2])
-            val cornerLeftBot = nearestPoint(lines[3], lines[2])
+            // Crossings exist only on request and only between two straight sides; the pairs are
+            // indices into lines, a vertical side first.
+            val (crossLeftTop, crossRightTop, crossRightBot, crossLeftBot) =
+                listOf(3 to 0, 1 to 0, 1 to 2, 3 to 2).map { (a, b) ->
+                    if (crossCorners && straight[a] && straight[b]) {
+                        crossPoint(lines[a], lines[b], size)
+                    } else {
+                        null
+                    }
+                }
+            // Every other corner comes from the smoothed lines, taking x from a vertical side and
+            // y from a horizontal one.
+            val cornerLeftTop = crossLeftTop ?: nearestPoint(lines[3], lines[0])
+            val cornerRightTop = crossRightTop ?: nearestPoint(lines[1], lines[0])
+            val cornerRightBot = crossRightBot ?: nearestPoint(lines[1], lines[2])
+            val cornerLeftBot = crossLeftBot ?: nearestPoint(lines[3], lines[2])
 
 
             //top
@@ -420,6 +492,13 @@
                     leftLine2.add(PointF(it.x, it.y))
                 }
             }
+            // Top and bottom run left to right, right and left run top to bottom. Only crossings
+            // are joined, since any other corner may lie off the line and would bend the side.
+            joinCorners(topLine2, crossLeftTop, crossRightTop)
+            joinCorners(rightLine2, crossRightTop, crossRightBot)
+            joinCorners(botLine2, crossLeftBot, crossRightBot)
+            joinCorners(leftLine2, crossLeftTop, crossLeftBot)
+
             val lines2 = ArrayList<ArrayList<PointF>>()
             lines2.add(topLine2)
             lines2.add(rightLine2)
